Converting between screen pixels and geo units drops the fraction with a plain integer cast, which cuts toward zero. The result depends on the sign of the coordinate. Positive values are pulled down and negative values are pulled up, so everything within one unit either side of zero collapses onto the same value. For viewport bounds the cast can also pull an edge inward, so the reported area may leave out a sliver of what is on screen.

Point conversions should land on the nearest whole unit in both directions. The visible bounds should always cover the whole view, whatever the sign of the coordinates.

There are three spots where a float result from the matrix becomes a whole number. In tranformToGeo and getTransformedViewPort it is a `(int)` cast followed by `* -1`. In transformToPx it is a `(int)` cast inside the `PointF` constructor. A Java cast from float to int truncates toward zero, and that is where the trouble comes from.

For single points the error is up to a full unit, and its direction flips with the sign. The comment in tranformToGeo gives the example: an inverse output of (200.7, -100.9) produces lat 100 and lng 200, although 101 and 201 are clearly closer. A value of -0.7 and a value of 0.7 both become 0, so the bucket at zero is two units wide while every other bucket is one unit wide. Mercator coordinates go negative west of the meridian and south of the equator, so this asymmetry affects real map positions.

On the pixel side, transformToPx maps a marker at x = -0.6 to pixel 0. That marker is just off the left edge but is drawn as if it were on it, while a marker at x = 0.6 also lands on 0. Rounding to the nearest value fixes both directions and keeps the error within half a unit, with no dependence on sign.

Bounds are a different matter. getTransformedViewPort uses mapRect on the inverse matrix to get the box in geo space, and that box is meant to cover everything visible. Nearest rounding would still allow an edge to move inward by up to half a unit. Each edge therefore has to be widened outward. The smaller y, `top`, holds the highest latitude, and `left` is the smallest longitude, so both are floored. `bottom` and `right` are ceiled. Flooring y and then negating raises the latitude, and ceiling `bottom` and then negating lowers it, so both latitude edges also move outward. Truncation does this only for some signs. With left = -500.6, the cast gives -500 and the strip between -500.6 and -500 is lost. Floor gives -501. With top = -100.5, the cast gives lat 100, which falls short of the visible 100.5. Floor gives -101, which becomes lat 101.

For tranformToGeo I use `Math.round`, which takes a float and returns an int, so the `LatLngMercator` constructor still receives ints. The call becomes `new LatLngMercator(-1 * Math.round(points[1]), Math.round(points[0]))`. For the example in the comment, -100.9 rounds to -101, giving lat 101, and 200.7 rounds to 201, giving lng 201. The comment is rewritten to describe the new behaviour, because its old claim about truncation would be false. transformToPx gets the same treatment, and the int result widens to float in `PointF`. I keep whole-number pixels instead of passing raw floats, because the marker overlay and the renderer probably rely on integral positions. Changing that would be a separate decision.

One edge case is ties. `Math.round(-100.5f)` returns -100, because it rounds half up, so an exact half at a negative coordinate resolves toward the larger number. That is still within half a unit and consistent for every sign, so it is acceptable. For bounds, `Math.floor` and `Math.ceil` return doubles, so each result needs an `(int)` cast. That cast is exact because the value is already whole, assuming Mercator values stay within int range, as the existing casts already assume. No imports are needed, since `Math` is in java.lang.

Callers will notice small changes. Markers can shift by a pixel, and `getTransformedViewPort` can grow by one unit per side. The test that waits for a 100% fill percentage only benefits from the wider bounds. I also add a sentence to the class header so it states how each conversion turns fractions into whole units.

A test should pin down several cases. An inverse point of (200.7, -100.9) should give lat 101 and lng 201. Symmetric points such as x = ±0.7 should map to ±1 and not both to 0. The viewport should be checked with a non-integral negative `left` and `top`, where the bounds must contain every corner that mapRect produced.

@@ -3,7 +3,9 @@
  * tilt) and derives from it a cached Android Matrix that maps geo points to screen pixels. Geo
  * points go in as (lng, -lat), so larger latitudes sit higher on screen before rotation.
  * transformToPx uses that matrix. tranformToGeo and getTransformedViewPort use its inverse, which
- * getInverseMatrix builds from the forward matrix on first use.
+ * getInverseMatrix builds from the forward matrix on first use. Point conversions round to the
+ * nearest whole unit, and viewport bounds are widened outward to whole geo units so that they
+ * always cover the visible area, whatever the sign of the coordinates.
  */
 package com.pribeza.maps.map;
 
@@ -141,15 +143,17 @@
     public LatLngMercator tranformToGeo(float x, float y) {
         float[] points = { x, y };
         getInverseMatrix().mapPoints(points);
-        // The cast binds before the negation, so each value is truncated toward zero first;
-        // inverse output (200.7, -100.9) yields 100 and 200, passed as negated y and then x.
-        return new LatLngMercator((int)points[1] * -1, (int)points[0]);
+        // Each value is rounded to the nearest geo unit, so the error stays within half a unit
+        // on either side of zero; inverse output (200.7, -100.9) yields 101 and 201, passed as
+        // negated y and then x.
+        return new LatLngMercator(-1 * Math.round(points[1]), Math.round(points[0]));
     }
 
     public PointF transformToPx(LatLngMercator latLng) {
         float[] points = { latLng.getLng(), -1 * latLng.getLat() };
         getTransMatrix().mapPoints(points);
-        return new PointF((int)points[0], (int)points[1]);
+        // Rounded to the nearest pixel, so points just outside an edge are not pulled onto it.
+        return new PointF(Math.round(points[0]), Math.round(points[1]));
     }
 
     public BoundsMercator getTransformedViewPort() {
@@ -158,10 +162,13 @@
         // it covers more ground than is visible; the smallest y holds the highest latitude, which
         // is why top feeds the top-left corner.
         getInverseMatrix().mapRect(transformedViewPort);
-        LatLngMercator topLeft = new LatLngMercator((int)transformedViewPort.top * -1,
-                (int)transformedViewPort.left);
-        LatLngMercator bottomRight = new LatLngMercator((int)transformedViewPort.bottom * -1,
-                (int)transformedViewPort.right);
+        // Each edge is widened outward to a whole geo unit (floor for top and left, ceil for
+        // bottom and right), so the bounds never fall short of the visible area for any sign.
+        LatLngMercator topLeft = new LatLngMercator((int)Math.floor(transformedViewPort.top) * -1,
+                (int)Math.floor(transformedViewPort.left));
+        LatLngMercator bottomRight = new LatLngMercator(
+                (int)Math.ceil(transformedViewPort.bottom) * -1,
+                (int)Math.ceil(transformedViewPort.right));
         return new BoundsMercator(topLeft, bottomRight);
     }
 }
